After an account is saved, cached voucher generation rules that refer to its upper-level account should be refreshed, but some are missed. A rule whose accFormula combines several accounts, such as "1200+1300", is not recognised as referring to parent 1200, and only the first saved row's parent is considered. Those rule sets can stay stale in the cache. Every cached rule set that mentions the parent of any saved row, alone or inside a longer formula, should be refreshed. An id must match as a whole number, so 1200 must not match "12001". A save with no account rows should refresh nothing.

The after-save check exists to keep the voucher generation rule cache in step with account changes. It takes the upper-level account id from the saved data, walks the keys of the ac_voucherGenerationRule cache, and reloads each rule set that refers to that parent. Its usefulness depends entirely on how well it recognises a reference, because a rule set it fails to recognise is simply left as it was, with no error to show for it.

There are two gaps in that recognition. The first is the formula comparison: accFormula is compared with equals against the parent id as text, so only a formula consisting of that id and nothing else counts. The comment above the condition says as much, giving "1200+1300" as a formula that does not match parent 1200. That is a limitation of the comparison rather than a sensible rule, since a formula that adds two accounts depends on both of them.

The second gap is the row. The id is read with getLong(1, "upLvlAccId"), so a second or third row in the main table has no influence. An account save probably carries one row most of the time, but nothing in the method enforces that, and the result depends on which row happens to come first. If the first row has no parent and the second has parent 1200, the condition upLvlAccId > 0 is false and no rule set is scanned at all.

I want to treat both as one problem: gather every parent that matters, then ask of each rule row whether it mentions any of them. Gathering first is better than wrapping the existing scan in a loop over saved rows. With such a wrapper, two accounts under the same parent would walk the whole cache twice and reload the same rule set twice. With the parents collected up front, each key is visited once and reloaded at most once, however many parents match it.

I keep the collected ids as text in a HashSet. The present code already turns the parent id into text to compare it with the formula, and text avoids parsing numbers out of formulas. A formula may hold a run of digits too long for a long, and parsing it would throw during an after-save check over something that is not an account id anyway. The accId column is turned into text the same way before the lookup, which gives the same answer as the numeric comparison, since both sides come from long values.

For the formula itself, contains would be the shortest option, but it is wrong: "12001" contains "1200" and would match parent 1200. Splitting on every run of non-digit characters gives complete numbers, and each is looked up in the set. The formula "1200+1300" yields "1200" and "1300", so parent 1200 matches, and so does parent 1300. The formula "12001" yields only "12001" and matches neither. A formula starting with a bracket, such as "(1200+1300)", yields an empty first piece, which is harmless because the set never holds an empty string.

This does not require knowing the full formula syntax, which I would still want to check against the code that evaluates it. The trade-off is that a plain number used as a factor can look like an account id. With parent 1200, a formula "1300*1200" is treated as a reference even if 1200 is meant as a multiplier. The cost of that mistake is one unnecessary reload, whereas the opposite mistake leaves an outdated rule in use. For a cache refresh I prefer to err towards reloading.

Taking the simplest values side by side: one saved row with upLvlAccId 1200 and a rule row with accId 0 and accFormula "1200+1300". Today 0 == 1200 is false and "1200+1300".equals("1200") is false, so needUpCache stays false. With the new condition the set holds "1200", the lookup of "0" fails, the formula pieces are checked, "1200" is found, and needUpCache becomes true. A rule row whose formula is just "1200" gives true both before and after.

For several rows, take upLvlAccId values 0, 1200 and 1200. Today only the 0 is read and the scan is skipped. With the new collection step the zero is ignored, "1200" is kept once, and the scan runs with that single parent. If every row has zero or a negative value, the set is empty and the scan is skipped, which keeps the existing meaning of having no parent account.

An empty main table changes slightly. The present code reads row 1 unconditionally, including a getLong of the id whose result is thrown away, and that probably fails when there is no row. Looping up to data.size() reads nothing in that case and refreshes nothing, which is the right outcome. The discarded id read serves no purpose and goes with the rest. I leave a null accFormula as it is today: calling a method on it fails before and after, unless accId has already matched.

The before-save check also reads only the first row, and I leave that alone. Widening it would make saves fail that pass today, which is a separate decision from refreshing a cache. The opening comment currently says both checks read only the first row, so it has to distinguish the two, and the method comment should state the new matching rule. The method signature and its annotation stay put, and it still returns null without blocking the save.

Tests should pin down the formula cases first: "1200", "1200+1300", "1300+1200" and "(1200+1300)" match parent 1200, while "12001", "11200" and an empty formula do not. Then a save whose first row has no parent but whose second does should reload the matching rule set, and two rows with different parents that both appear in one rule set should reload it once. A save where no row has a parent should reload nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs two save-time checks on an account record, both reading only the first row of the main
- * table. The before-save check rejects a profit-and-loss account whose account nature has
- * incomeStatement set. The after-save check rebuilds cached voucher generation rules that refer to
- * the account's upper-level account, and announces each rebuild as a cluster event. checkOrder 50
- * and 5000 set where each runs within the framework's before- and after-save sequences.
+ * Runs two save-time checks on an account record. The before-save check reads only the first row of
+ * the main table and rejects a profit-and-loss account whose account nature has incomeStatement
+ * set. The after-save check reads every row and rebuilds the cached voucher generation rules that
+ * refer to the upper-level account of any of them, either through accId or through a number in
+ * accFormula, and announces each rebuild as a cluster event. checkOrder 50 and 5000 set where each
+ * runs within the framework's before- and after-save sequences.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -26,7 +27,9 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountExtensionChecker {
 
@@ -67,6 +70,10 @@
 
 	/**
 	 * 判斷如果upLvlAccId > 0則更新相應的voucherGenerationRule的cache
+	 * Every row of the main table is considered. A rule set is refreshed when one of its rows has
+	 * such an upLvlAccId as its accId, or mentions it as a whole number anywhere in its accFormula.
+	 * Each matching rule set is refreshed once, however many saved rows lead to it.
+	 * 
 	 * @param param
 	 * @return
 	 */
@@ -76,24 +83,31 @@
 		CheckMsg msg = null;
 		SqlEntity entity = param.getSqlEntity();
 		SqlTable data = entity.getMainData();
-		data.getLong(1,"id");
+		// An upLvlAccId of zero or less means the row has no parent account, so it adds nothing. A
+		// parent shared by several rows is kept once. The ids are kept as text so that they can be
+		// compared with the numbers in a formula.
+		Set<String> upLvlAccIds = new HashSet<>();
+		for (int i=1; i<=data.size(); i++) {
+			long upLvlAccId = data.getLong(i,"upLvlAccId");
+			if (upLvlAccId > 0) {
+				upLvlAccIds.add(upLvlAccId+"");
+			}
+		}
 
-		long upLvlAccId = data.getLong(1,"upLvlAccId");
-
-		// An upLvlAccId of zero or less means there is no parent account, so no cached rule set is
-		// scanned.
-		if(upLvlAccId > 0) {
+		// Without any parent account no cached rule set is scanned.
+		if(!upLvlAccIds.isEmpty()) {
 			List<Long> keyList = CawCache.getCache("ac_voucherGenerationRule").getKeys();
 			for (Long key : keyList) {
 				boolean needUpCache = false;
 				SqlTable accdfrule = VoucherLib.getVoucherRuleTable(key);
 				if (accdfrule != null && accdfrule.size() > 0) {
 					for (int i=1; i<=accdfrule.size(); i++) {
-						// A rule row matches when its accId equals the parent id or its accFormula
-						// text is exactly that id. For parent 1200, accFormula "1200" matches but
-						// "1200+1300" does not. The first matching row ends the scan of that rule
-						// set.
-						if (accdfrule.getLong(i, "accId") == upLvlAccId || accdfrule.getString(i, "accFormula").equals(upLvlAccId+"")) {
+						// A rule row matches when its accId is one of the parent ids or its
+						// accFormula mentions one of them. For parent 1200, accFormula "1200" and
+						// "1200+1300" both match but "12001" does not. The first matching row ends
+						// the scan of that rule set.
+						if (upLvlAccIds.contains(accdfrule.getLong(i, "accId")+"")
+								|| formulaRefersToAccount(accdfrule.getString(i, "accFormula"), upLvlAccIds)) {
 							needUpCache = true;
 							break;
 						}
@@ -110,4 +124,22 @@
 		// msg is never assigned, so this check returns null and does not block the save.
 		return msg;
 	}
+
+	/**
+	 * Tells whether an account formula mentions one of the given accounts. Only full runs of digits
+	 * are compared, so part of a longer number never matches. A plain number that equals an account
+	 * id also counts, which at worst causes an unneeded refresh.
+	 * 
+	 * @param accFormula formula text of a rule row
+	 * @param accIds account ids as text
+	 * @return true if any number in the formula is one of the ids
+	 */
+	private static boolean formulaRefersToAccount(String accFormula, Set<String> accIds) {
+		for (String number : accFormula.split("\\D+")) {
+			if (accIds.contains(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
